Every callback in the feedback manager hands its recording work to the task executor through a six-line anonymous `Runnable` whose only real content is a single reporter call. Twelve copies of this boilerplate bury the one line that matters in each method. They also make the methods look more involved than they are. One comment explains the captured locals in terms of "the Runnable" class. I'd like each submission written in the compact modern form, so the recorded call is visible at a glance. Which reporter receives which event, and when, must not change.

Every public `on*` method here except `onCastAgentStart`, `onPlayerClose` and `onPlayerExit`, plus `setExpired` and `updateVipInfo`, follows the same shape. It validates its input on the calling thread, builds an event object, and then calls `TaskExecutor.execTask(new Runnable() { @Override public void run() { reporter.recordX(event); } });`. That anonymous class spans six lines, and exactly one of them does anything. It is the call on `loginReporter`, `tadReporter` or `playerReporter`. There are twelve such submissions across the class, and they are the bulk of each method's tail.

This is the pre-Java-8 way of passing a unit of work. `Runnable` is a functional interface, so a lambda expresses the same thing in one line. The captured variables are already declared `final`: `userEvent`, `userIdentity`, `netEvent`, `event`, `errorEvent`, `stopInfo`, `tadEvent`, and the parameter `resultCode`. Those locals satisfy the effectively-final rule for lambdas with no further change. That makes the conversion mechanical and safe. I want each submission to read as `TaskExecutor.execTask(() -> playerReporter.recordPlayerAuthEvent(event));` and so on.

The one precondition I cannot take for granted is the language level. Lambdas need Java 8 source compatibility, which on Android means a build with desugaring support. Current Android toolchains give that by default, so the module probably already compiles at that level. I still have to check the module's compile options before relying on it. If the level were older, the right fix would be in the build configuration, not a reason to keep the boilerplate here.

I considered method references, but none fit. Each call passes a captured argument, and the login-side calls pass two, so `Runnable` cannot be satisfied by a bare reference like `loginReporter::recordUserInfoEvent`. A lambda with an explicit call is the closest clear form.

I also considered a small private helper that wraps `execTask`. It would save nothing over a one-line lambda, and it would add a name readers have to look up. I rejected that too.

I also considered folding the four user-event methods (`onLogin`, `onLogout`, `setExpired`, `updateVipInfo`) into a shared builder, since they repeat the time-stamping and identity setup. That is a different change with its own risks. This task is only about the submission idiom, so I leave the event construction exactly as it is.

Behaviour is unchanged in every respect a caller can see. An anonymous inner class declared in an instance method captures the enclosing `FeedbackInfoManager` implicitly, because it reads `loginReporter` through `FeedbackInfoManager.this`. A lambda in the same position captures `this` the same way, and `this` inside a lambda means the enclosing instance. The reporter field therefore resolves to the same object. Each call still allocates one `Runnable` per submission, because every lambda captures at least one local. The executor therefore receives the same number of tasks, in the same order, from the same threads.

All the work that the code's comments explicitly place on the caller's thread still happens before the submission. That includes the `currentTimeMillis()` and `formatRecordTime` stamping, the `RunningInfoUtils.getNetworkState()` read, and the `parseTadInfo` call. The early-return guards are untouched. The debug logging that prints the event before submission is untouched as well.

The only source that describes the old idiom is the comment in `onLogin`. It says the event and identity are "final locals captured by the Runnable". After the change the capturing construct is a lambda, so I reword that to "captured by the lambda". The second half of that comment still holds as written: nothing touches them after that point, so only the task reads them. The comment on `clearAll` talks about "recording tasks already handed to TaskExecutor". That stays accurate, since the lambdas are still tasks handed to the executor.

To take an example, consider `onCastAgentStart(3)`. Today it logs when debug is enabled, then submits an instance of an anonymous class holding `resultCode = 3` and a reference to the manager. When the executor runs it, `tadReporter.updateCastAgentStartResult(3)` is called. With the lambda, the same debug line is emitted. The submitted `Runnable` captures `3` and the manager, and running it calls `updateCastAgentStartResult(3)` on the same reporter.

A second example is `onLogin` with an account whose `vuserid` is empty. It returns at the guard with the warning "longin vuid empty" both before and after, and never reaches the executor. With a valid account, the event carries the time stamped on the caller's thread, the event name "login" and the caller's `from`. The identity carries vuid, kt_login and nick. Both are handed to `recordUserInfoEvent` exactly as before.

A practical detail for the edits themselves concerns the four login-reporter submissions. Those in `onLogin`, `onLogout`, `setExpired` and `updateVipInfo` are textually identical six-line blocks. `onLogin` is distinguished by its comment. For the other three I anchor on what follows each block: the start of the `onCastAgentStart` doc comment, the `updateVipInfo` signature, and the class's closing brace. The player-side and running-info submissions each name a distinct reporter method, so they are unambiguous on their own.

Nothing outside this class needs to change. The public signatures stay identical, so every caller keeps compiling and gets the same effect. The account manager calls `onLogin` and `onLogout`. The bootstrap helper calls `clearAll` and `onNetworkChange`. The projection report calls `onCastAgentStart`, and the player proxy calls the `onPlayer*` family. `FeedbackInfoUtils` calls `setExpired`, `onTadStatusUpdate` and `updateVipInfo`. The three getters that feed JSON parsing in the extend utilities are not involved at all.

One subtle difference is that the runtime class of the submitted task changes. It goes from a synthetic `FeedbackInfoManager$N` to a lambda proxy class, which alters its `toString()`. That only matters if the executor logs or keys tasks by class name. It probably does not, but it is worth a quick check of `execTask`.

A test should pin down that the conversion preserved the dispatch. The setup is an executor that runs tasks synchronously, with recording reporters. Each public callback given valid input should produce exactly one reporter call with the event it built. For example, `onPlayerStop` with a context whose raw position and cover id are known should record a `PlayStopInfo` carrying those values. `onPlayerClose` and `onPlayerExit` should record the same. Each guarded path should produce no submission at all. Examples are a null `playerData`, an empty vuid, an empty VIP list, and an info code that `isRelatedInfoType` rejects. The test should also assert that the user-event time is fixed before submission. It can do that by stubbing `currentTimeMillis` through its source and delaying the executor.

@@ -144,14 +144,9 @@
         userIdentity.setKtLogin(accountInfo.kt_login);
         userIdentity.setNick(accountInfo.nick);
 
-        // The event and the identity are final locals captured by the Runnable. They are not
+        // The event and the identity are final locals captured by the lambda. They are not
         // touched again after this point, so the task alone reads them.
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                loginReporter.recordUserInfoEvent(userIdentity, userEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> loginReporter.recordUserInfoEvent(userIdentity, userEvent));
     }
 
     /**
@@ -176,12 +171,7 @@
         final UserIdentity userIdentity = new UserIdentity();
         userIdentity.setVuid(vuid);
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                loginReporter.recordUserInfoEvent(userIdentity, userEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> loginReporter.recordUserInfoEvent(userIdentity, userEvent));
     }
 
     /**
@@ -192,12 +182,7 @@
         if (FdLog.isDebugEnabled()) {
             FdLog.debug("FeedbackInfoManager", "onCastAgentStartResult, resultCode:" + resultCode);
         }
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                tadReporter.updateCastAgentStartResult(resultCode);
-            }
-        });
+        TaskExecutor.execTask(() -> tadReporter.updateCastAgentStartResult(resultCode));
     }
 
     public void onNetworkChange() {
@@ -217,12 +202,7 @@
         netEvent.setTime(FeedbackInfoUtils.formatRecordTime(currentTimeMillis()));
         netEvent.setState(state);
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                tadReporter.updateNetworkInfo(netEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> tadReporter.updateNetworkInfo(netEvent));
     }
 
     // 播放器鉴权
@@ -271,12 +251,7 @@
             FdLog.debug("FeedbackInfoManager", "onPlayerAuth:" + event);
         }
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordPlayerAuthEvent(event);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordPlayerAuthEvent(event));
     }
 
     //播放器关闭
@@ -310,12 +285,7 @@
         if (FdLog.isDebugEnabled()) {
             FdLog.debug("FeedbackInfoManager", "onPlayerError:" + errorEvent);
         }
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordPlayerErrorEvent(errorEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordPlayerErrorEvent(errorEvent));
     }
 
     //播放器信息回调
@@ -338,12 +308,7 @@
         if (FdLog.isDebugEnabled()) {
             FdLog.debug("FeedbackInfoManager", "onPlayerInfo:" + event);
         }
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordPlayerInfoEvent(event);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordPlayerInfoEvent(event));
     }
 
     //准备播放视频
@@ -390,12 +355,7 @@
         if (FdLog.isDebugEnabled()) {
             FdLog.debug("FeedbackInfoManager", "onPlayerOpen:" + event);
         }
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordPlayerOpenEvent(event);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordPlayerOpenEvent(event));
     }
 
     //停止播放视频
@@ -423,12 +383,7 @@
             FdLog.debug("FeedbackInfoManager", "onPlayerStop:" + stopInfo);
         }
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordPlayerStopEvent(stopInfo);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordPlayerStopEvent(stopInfo));
     }
 
     //Tad信息，广告状态更新
@@ -451,12 +406,7 @@
             FdLog.debug("FeedbackInfoManager", "onTadStatusUpdate:" + tadEvent);
         }
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                playerReporter.recordTadEvent(tadEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> playerReporter.recordTadEvent(tadEvent));
     }
 
     /**
@@ -480,12 +430,7 @@
         final UserIdentity userIdentity = new UserIdentity();
         userIdentity.setVuid(vuid);
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                loginReporter.recordUserInfoEvent(userIdentity, userEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> loginReporter.recordUserInfoEvent(userIdentity, userEvent));
     }
 
     public void updateVipInfo(String vuid, final ArrayList<VipInfo> vipInfoList) {
@@ -516,11 +461,6 @@
         final UserIdentity userIdentity = new UserIdentity();
         userIdentity.setVuid(vuid);
 
-        TaskExecutor.execTask(new Runnable() {
-            @Override
-            public void run() {
-                loginReporter.recordUserInfoEvent(userIdentity, userEvent);
-            }
-        });
+        TaskExecutor.execTask(() -> loginReporter.recordUserInfoEvent(userIdentity, userEvent));
     }
 }
